When someone attaches a local file under a title of their own, the attachment is stored with exactly that title. A title such as "Signed contract" for a PDF loses the file type, and a blank title leaves nothing usable to upload under. The upload name should keep the file's extension when the title has none, fall back to the file's own name when the title is blank or missing, and drop spaces around the title. Titles that already carry an extension, even a different one, keep it.

addAttachment stores two independent things about the file: its path in localFileAttribute and whatever string arrives as name in AttachmentAttributes.name. Nothing relates the two. That is harmless when the caller passes the file's own name, as the drop handler does with f.getName(), but FileSelectCallback passes a title to addAttachments, and that is probably text a person typed. People type descriptions, not file names, so the extension goes missing just where it is needed: on the receiving side, where the local path means nothing and the name is probably the main hint about the type.

Take the file /home/me/scan0042.pdf with the title "Signed contract". Today the name attribute becomes "Signed contract", and whoever downloads it gets a file with no type. With the new rule it becomes "Signed contract.pdf". If the title is two spaces, today those two spaces are stored as the name; afterwards it is "scan0042.pdf". A title of "contract.txt" for the same file stays "contract.txt", because a person who writes an extension has made a choice and I should not turn it into "contract.txt.pdf".

The place for this is addAttachment, at the point where the name is written. The multi-issue path hands its name on through FileAttachCallback, which itself calls addAttachment, so completing the name in addAttachments as well would do the same work twice and still leave the direct callers uncovered. Asking every dialog to fix its own title would scatter the rule. The comment on addAttachments should still say that its name goes through the same completion, since its signature alone does not reveal it. The signatures and the returned item do not change.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is too generous: "Build 1.2" for trace.log would seem to have the extension "2" and stay without a type, and "Notes for Mr. Smith" would seem to have " Smith". So I require only letters and digits after the dot, with at least one letter among them. That rejects both of these, giving "Build 1.2.log" for the first, and still accepts "7z". A dot in first position does not count either, so a file called .profile contributes no extension. The same test applies to the file's name: server.log.1 has none by this rule, and a title for it is left alone apart from trimming.

Some limits I accept. For archive.tar.gz and the title "backup" the result is "backup.gz", since only the last part is taken; a table of compound extensions is more than this needs. A title like "v1.2b" is read as already having an extension. Neither is worse than the present behaviour, which adds nothing at all. A title identical to the file's name is returned before any trimming, so a file whose real name has odd spaces keeps it when dropped.

AttachmentsModel also calls addAttachment, with attachment.getName() and pending.getName(). Running a completed name through again is safe: "Signed contract.pdf" already has an extension and comes back as it is. What still has to be checked is whether those files can be temporary ones whose extension says nothing about the content, because an extensionless name would then pick up something like "tmp". I expect pasted content to be named with a proper extension already, but that is an inference.

Tests should pin the stored name for a title without an extension, a title with a different one, "Build 1.2", a blank title, a missing title, a title with surrounding spaces, and files with no extension or only a leading dot. One more should feed a completed name back in and expect no change, and one should confirm that the stored path is still file.getPath() whatever the title is.

@@ -16,18 +16,21 @@
 class AttachmentSupport {
   /**
    * Creates an attachment item of the issue pointing at the local file; the issue is changed here.
+   * The name may be a free title: it is completed from the file's own name where it lacks an
+   * extension or is blank.
    */
   static Item addAttachment(Item issue, File file, String name) {
     Item attachment = issue.getTransaction().create(AttachmentAttributes.attachmentType);
     attachment.setValue(AttachmentAttributes.attachmentRef, issue);
     attachment.setValue(AttachmentAttributes.localFileAttribute, file.getPath());
-    attachment.setValue(AttachmentAttributes.name, name);
+    attachment.setValue(AttachmentAttributes.name, uploadName(file, name));
     issue.markLocalChange();
     return attachment;
   }
 
   /**
-   * Adds the file to each of the issues (item ids), one write each.
+   * Adds the file to each of the issues (item ids), one write each. The name is completed as in
+   * {@link #addAttachment}.
    */
   static void addAttachments(WriteHandler handler, List items, File file, String name) {
     for (Object item : items)
@@ -57,4 +60,39 @@
     return reader.getValue(attachment, AttachmentAttributes.localFileAttribute) != null
       && reader.getValue(attachment, AttachmentAttributes.attachmentUrl) == null;
   }
+
+  /**
+   * The name to upload the file under: the title, with the file's extension if it has none itself,
+   * or the file's own name if the title is blank.
+   */
+  private static String uploadName(File file, String title) {
+    String fileName = file.getName();
+    if (title == null || title.equals(fileName))
+      return fileName;
+    String name = title.trim();
+    if (name.length() == 0)
+      return fileName;
+    String extension = extensionOf(fileName);
+    if (extension == null || extensionOf(name) != null)
+      return name;
+    return name + "." + extension;
+  }
+
+  /**
+   * The letters and digits after the last dot, or null if that is no extension: "Build 1.2" and
+   * ".profile" have none.
+   */
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+      return null;
+    boolean hasLetter = false;
+    for (int i = dot + 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+        return null;
+      hasLetter |= Character.isLetter(c);
+    }
+    return hasLetter ? name.substring(dot + 1) : null;
+  }
 }
